MainActivity builds its four tabs from three separate arrays (fragment classes, icons and titles) that are only tied together by sharing an index. Nothing keeps them in step: adding, removing or reordering a tab means touching three places, and forgetting one either crashes at startup or silently puts the wrong icon or title on a screen. Each tab should be described once, with its fragment, icon and title together, so the tab set can be changed in one place. Tab order, tags, titles, icons and the public tab-switching behaviour must stay exactly as they are.

Right now the tab bar comes from three private arrays: mFragmentArray, mTabImageArray and mTabTitleArray. The only thing linking "微农商" to HomePageFragment and the homepage selector drawable is that all three sit at index 0. The existing comment in initView admits the weakness. The loop runs up to mFragmentArray.length, so the other two arrays must have at least as many entries, and index i is what pairs fragment, icon and title. This bookkeeping is duplicated three ways. Every change to the tab set needs three coordinated changes, and the compiler checks none of them.

Here is how it fails. Suppose a fifth fragment is added to mFragmentArray and the icon array is forgotten. count becomes 5, and on the fifth pass getIndicatorView(4) reads mTabImageArray[4], which throws ArrayIndexOutOfBoundsException while the activity is still in onCreate. That failure is at least loud. The quieter one is reordering: if "消息" and "购物车" trade places in the title array only, every tab still shows up, but the tab tagged "购物车" hosts ServiceWindowFragment. Tapping the tab labelled "购物车" then opens the message screen, with no error anywhere.

The fix is to describe each tab once. I'll add a small private static nested class, TabItem, with three final fields: the fragment class, the icon resource id and the title. A single static final array, TAB_ITEMS, then lists the four tabs in their current order. A tab's fragment, icon and title are written next to each other, so they cannot drift apart. The array index is still the tab position, which the rest of the class depends on.

Another option would be to keep the three arrays and add a startup check that their lengths match. That catches a forgotten entry but not a misordered one, and it still leaves three lists to edit. Using a Map keyed by title would also lose the ordering unless I chose a specific map type, and nothing in this class needs lookup by key beyond what FragmentTabHost already does with tags. A plain array of small value objects matches how the code already thinks about tabs, which is ordered and indexed by position.

In initView the indexed loop becomes a for-each over TAB_ITEMS. Each iteration calls newTabSpec with item.title, sets the indicator from getIndicatorView(item), and passes item.fragmentClass to addTab with null args, as before. Iteration order is array order, so tabs are still added in the order 微农商, 消息, 购物车, 个人中心, and setup still runs before any addTab. The comment that explained the length requirement across the arrays no longer describes anything. I'll replace it with a short note that each entry carries its own fragment, icon and title and that the title still doubles as the tab tag.

getIndicatorView currently takes an int and indexes into two arrays. I'll have it take the TabItem directly, so it reads item.imageResId and item.title. It is private and only called from the loop, so changing the signature touches nothing outside the class. The inflation with a null parent and the two findViewById lookups stay as they are.

setTab is public and must keep its int signature, because other parts of the app probably call it to jump to a tab. It becomes a lookup of TAB_ITEMS[index].title, passed to setCurrentTabByTag. Take setTab(2): today it reads mTabTitleArray[2], which is "购物车", and selects the tab tagged "购物车". With the new table it reads TAB_ITEMS[2].title, which is also "购物车", so the same tab is selected and TabHostListener then calls LoginUtil.isLogin with position 2 exactly as before. An out-of-range value such as setTab(4) still throws ArrayIndexOutOfBoundsException, because it indexes a four-element array either way. The comment saying index must lie in 0 to 3 stays true.

The field type changes from the raw Class to Class<?>. That is what FragmentTabHost.addTab accepts, and it removes the raw-type usage without altering what gets passed. Making the table static final is safe because its contents are compile-time resource ids, class literals and string literals, and nothing depends on the old instance fields, which were private. The nested class is private and static, so it holds no reference to the activity.

Some things don't change. The tab titles are shown to the user and also serve as tab tags. FragmentTabHost probably saves and restores the current tab by tag, so keeping the exact strings matters. All four strings are copied character for character in the same order. The TabHostListener logic that skips the login check for position 0 also relies on the home tab being first, and it is still first. onStart, onSwitchPage and the statistics calls only ever deal with positions, so they need nothing new. The comment at the top of the class says the tabs come from three parallel arrays sharing an index. That will be false afterwards, so I'll reword it to describe the single table whose index is the tab position.

Activities started from other screens create MainActivity with a plain Intent and read nothing from these fields, so they are unaffected. No saved data or server protocol depends on how the tabs are stored in memory.

A test should check that after onCreate the host has four tabs. Tab i should be tagged with the expected title, in order 微农商, 消息, 购物车, 个人中心, and should show the matching icon and text in its indicator. It should also check that setTab(2) leaves getCurrentTab() at 2, and that setTab(0) does not call the login check. Those are the behaviours the old parallel arrays produced, and the new table has to produce them too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main screens as fragments in a FragmentTabHost. The tabs are built from
- * three parallel arrays that share an index. Switching to any tab other than the first passes that
+ * one table whose entries each hold a fragment, icon and title, and whose index is the tab
+ * position. Switching to any tab other than the first passes that
  * index to LoginUtil.isLogin. Fragments switch tabs through onSwitchPage. onStart reads an
  * application flag, set when the login screen is left with back, and returns to the first tab.
  * Push registration happens once in onCreate, and statistics are reported on resume and pause.
@@ -44,14 +45,13 @@
 
     // TabHost
     private FragmentTabHost mTabHost;
-    // Fragment
-    private Class[] mFragmentArray = {HomePageFragment.class,ServiceWindowFragment.class, ShoppingCartFragment.class,
-                                    PersonalCenterFragment.class};
-    // TabIcon
-    private int[] mTabImageArray = {R.drawable.main_tabitem_homepage_selector, R.drawable.main_tabitem_servicewindow_selector,
-    							R.drawable.main_tabitem_shoppingcart_selector, R.drawable.main_tabitem_personalcenter_selector};
-    // TabTitle
-    private String[] mTabTitleArray = {"微农商", "消息", "购物车", "个人中心"};
+    // Tab：Fragment、图标、标题，下标即Tab位置
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(HomePageFragment.class, R.drawable.main_tabitem_homepage_selector, "微农商"),
+            new TabItem(ServiceWindowFragment.class, R.drawable.main_tabitem_servicewindow_selector, "消息"),
+            new TabItem(ShoppingCartFragment.class, R.drawable.main_tabitem_shoppingcart_selector, "购物车"),
+            new TabItem(PersonalCenterFragment.class, R.drawable.main_tabitem_personalcenter_selector, "个人中心")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +121,25 @@
         mTabHost.getTabWidget().setDividerDrawable(null);// 去掉分割线
         mTabHost.setOnTabChangedListener(new TabHostListener());
 
-        // The loop bound is the fragment array's length, so the icon and title arrays need at
-        // least as many entries; index i pairs fragment, icon and title, and the title doubles as
-        // the tab tag that setTab looks up.
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTitleArray[i]).setIndicator(getIndicatorView(i));
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
-
-        } 
-
-    }
-
-    private View getIndicatorView(int index) {
+        // Each entry carries its own fragment, icon and title, added in table order; the title
+        // doubles as the tab tag that setTab looks up.
+        for (TabItem item : TAB_ITEMS) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.title).setIndicator(getIndicatorView(item));
+            mTabHost.addTab(tabSpec, item.fragmentClass, null);
+        }
+
+    }
+
+    private View getIndicatorView(TabItem item) {
 
         // Inflated with a null parent; the view is attached when it is set as the tab's indicator.
         View indicatorView = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
         //Tab图标
         ImageView imageView = (ImageView) indicatorView.findViewById(R.id.main_tab_item_image);
-        imageView.setImageResource(mTabImageArray[index]);
+        imageView.setImageResource(item.imageResId);
         //Tab文字
         TextView textView = (TextView) indicatorView.findViewById(R.id.main_tab_item_title);
-        textView.setText(mTabTitleArray[index]);
+        textView.setText(item.title);
 
         return indicatorView;
     }
@@ -195,7 +192,7 @@
     	
     	// Looks the tab up by its title tag, e.g. setTab(2) selects the tab tagged "购物车"; index
     	// must lie in 0 to 3.
-    	mTabHost.setCurrentTabByTag(mTabTitleArray[index]);
+    	mTabHost.setCurrentTabByTag(TAB_ITEMS[index].title);
 	}
 
     @Override
@@ -234,4 +231,20 @@
     	
     	StatService.onPause(this);
     }
+
+    /**
+     * 一个Tab的Fragment、图标和标题（标题同时作为Tab的tag）
+     */
+    private static final class TabItem {
+
+        final Class<?> fragmentClass;
+        final int imageResId;
+        final String title;
+
+        TabItem(Class<?> fragmentClass, int imageResId, String title) {
+            this.fragmentClass = fragmentClass;
+            this.imageResId = imageResId;
+            this.title = title;
+        }
+    }
 }
